The result loader tests leak state and can hide their own failures. The failure test points the draw source setting at a closed port and never puts it back, so any later test in the same run that reads that setting talks to a dead server. The first test also leaves its temporary draw file behind. It ignores whether the notifier broadcast ever arrived, so a loader that never finishes surfaces as an unrelated mismatch about stored draws. Each test should restore what it changed and fail at the wait itself. The failure case should also confirm that nothing gets stored.

The two tests in this class drive the result loader against a draw server. The first one writes a temporary CSV of draws and hands it to TestApp.startDrawServer, which probably publishes the server's address through the same "draws.server" system property. The second test sets that property directly. It grabs a free port from a ServerSocket, closes the socket, and calls System.setProperty("draws.server", "http://localhost:" + closed). Nothing ever clears or restores the property afterwards.

System properties are JVM-wide. Robolectric resets the application between tests, but it does not reset System properties. So after loadsThatFailStillLeadToTheNotifiers runs, "draws.server" still names a port nobody listens on. If another test reads the property without first starting its own server, its loads fail against the dead port. The same happens for a test in another class sharing the JVM, or a future test here. That failure then looks like a loader bug when it is really leftover state from this class. The first test has a smaller version of the same problem: Files.createTempFile creates a file in the system temp directory, and nothing deletes it.

The second weakness is in how the first test waits. awaitNotifierBroadcast returns a boolean. It returns true as soon as a broadcast addressed to NotificationServiceReceiver appears. It returns false after its 1000 iterations run out. The second test wraps it in assertTrue, but the first test calls it as a bare statement and throws the answer away. If the loader hangs or never broadcasts, the first test sleeps through its budget and goes on to assert that the pick 4 midday result is "4567". That assertion then fails on a null or a stale value, pointing the reader at storage rather than at the missing broadcast.

I want the setting restored no matter how a test ends, including on a thrown assertion. A try/finally inside the second test would cover that test only. It would not cover the first test, whose call to TestApp.startDrawServer probably sets the same property. A pair of JUnit hooks covers both. A @Before method records the property's value before the test. An @After method puts it back: clearProperty if it was absent, setProperty with the old value otherwise. The same @After deletes the temporary draw file when one was made. For that, the first test's local Path data becomes a field, and the field stays null in the second test. Files.deleteIfExists keeps the cleanup harmless if the file is already gone.

I considered having the second test reuse TestApp.startDrawServer with an empty file instead of a closed port. That would change what the test exercises. A connection refused is a different failure from an empty answer, and "loads that fail" is the point of the test. The closed port stays; only its lifetime is bounded now.

To keep the property name in one place, I introduce a constant for "draws.server". The second test's setProperty and the hooks use it. The name must stay "draws.server" character for character, because the loader and TestApp probably read exactly that string. The constant only spells it once.

For the wait, the first test becomes assertTrue with a message saying the loader never broadcast to the notifiers. The rest of that test's expectations stay as they are. The javadoc on awaitNotifierBroadcast currently says only that it runs the looper until the broadcast is sent. I extend it to say that it returns false when the broadcast never comes, since callers now rely on that contract.

The second test is named for the notifiers still running after failed loads, but it does not check what the failed loads left in storage. A loader that stored something bogus on a refused connection, or kept an old value, would pass. After the broadcast check, I add that the New York pick 3 evening result has a null getResult. That is exactly how the first test expresses "nothing stored" for the draws it does not expect. The pending game in the second test is New York pick 3 evening, so that is the slot a mistaken store would hit.

Take two example runs. Suppose the second test runs first under the present lines, with the closed port at, say, 53211. The property stays "http://localhost:53211" after the test ends. A following test that expects some other configured server, or none, inherits the dead address. Under the new lines, the @After sees that savedDrawsServer was null and calls System.clearProperty. The next test starts with no "draws.server" at all, just as it would have if it ran first. Now suppose the loader never sends its broadcast in the first test. Today the method loops 1000 times, sleeping 10 ms on each idle pass, returns false, and the test fails on the "4567" comparison. With the change, it fails right there with the "never broadcast" message.

As for edge cases: if a test throws before assigning data, the field is null and deletion is skipped. If "draws.server" was set by the build before the class ran, the saved value is put back rather than cleared. The hooks run for both tests, so the order in which JUnit runs them no longer matters. The first test still depends on whatever TestApp.startDrawServer does with its server, which probably includes setting the property that the hook now restores. Whether that helper also stops its server is a separate question I leave to it.

The resulting tests pin down three things. The property is not visible after the class unless it was there before. A missing broadcast fails at the wait in both tests. A failed load leaves the pending state's slot empty while still reaching the notifiers. None of the existing assertions are loosened or removed.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +38,29 @@
 public class ResultLoaderServiceTest {
 
     static final int NEW_YORK = Background.state("NEW YORK"), GEORGIA = Background.state("GEORGIA");
+    static final String DRAWS_SERVER = "draws.server";
+
+    /** The draw source setting as it was before the test, put back afterwards so no other test reads this one's server. */
+    private String savedDrawsServer;
+    /** The draw data written for the test, if any; deleted afterwards. */
+    private Path data;
+
+    @Before
+    public void rememberDrawSource() {
+        savedDrawsServer = System.getProperty(DRAWS_SERVER);
+    }
+
+    @After
+    public void restoreDrawSource() throws Exception {
+        if (savedDrawsServer == null) System.clearProperty(DRAWS_SERVER);
+        else System.setProperty(DRAWS_SERVER, savedDrawsServer);
+        if (data != null) Files.deleteIfExists(data);
+    }
 
     @Test
     public void loaderStoresTheNewestDrawAndItsRankForPendingStatesThenStartsTheNotifiers() throws Exception {
         // Eleven New York pick 3 evening draws, newest first; the loader asks for ten.
-        Path data = Files.createTempFile("draws", ".csv");
+        data = Files.createTempFile("draws", ".csv");
         Files.write(data, Arrays.asList("NY,pick3,evening,2026-12-16,123", "NY,pick3,evening,2026-12-15,111",
                 "NY,pick3,evening,2026-12-14,111", "NY,pick3,evening,2026-12-13,222", "NY,pick3,evening,2026-12-12,444",
                 "NY,pick3,evening,2026-12-11,555", "NY,pick3,evening,2026-12-10,666", "NY,pick3,evening,2026-12-09,777",
@@ -57,7 +77,7 @@
         assertEquals("ResultLoaderService", Background.names(loaders).get(0));
         ResultDB results = new ResultDB(Background.app());
         // The notifiers are called once every load has stored its draw: the pick 4 midday one comes last.
-        awaitNotifierBroadcast();
+        assertTrue("the loader never broadcast to the notifiers", awaitNotifierBroadcast());
         assertEquals("4567", results.getResult(NEW_YORK, PickType.pick4, DrawTime.midday).getResult());
 
         // Digits of the ten draws by count: 1 (7), 2 (4), 4..9 (3 each), 3 (1), so 123 ranks 1, 2, 9.
@@ -78,14 +98,19 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        System.setProperty("draws.server", "http://localhost:" + closed);
+        System.setProperty(DRAWS_SERVER, "http://localhost:" + closed);
         new GameRecordDB(Background.app()).insertGameRecord(new Game(0, Arrays.asList("123"), PickType.pick3, DrawTime.evening,
                 Game.GameType.straight, "NY", NEW_YORK, 1f, 0, Game.Status.pending, null, null));
         Robolectric.buildService(ResultLoaderService.class).create().startCommand(0, 1);
-        assertTrue(awaitNotifierBroadcast());
+        assertTrue("the loader never broadcast to the notifiers", awaitNotifierBroadcast());
+        // A refused connection stores nothing for the pending state.
+        assertNull(new ResultDB(Background.app()).getResult(NEW_YORK, PickType.pick3, DrawTime.evening).getResult());
     }
 
-    /** Runs the main looper one task at a time until the broadcast to NotificationServiceReceiver is sent. */
+    /**
+     * Runs the main looper one task at a time until the broadcast to NotificationServiceReceiver is sent.
+     * Returns false if it is still not sent once the attempts run out.
+     */
     static boolean awaitNotifierBroadcast() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1000; i++) {
